When a text style combines a basic font with a big font, every character that both fonts define is drawn from the big font. Big fonts often bring their own Latin letters and digits, so the glyphs of the chosen basic font never appear for them, and nobody creating the combined font can ask for anything else. Let the creator choose that the basic font wins for shared characters. Name, metrics and fallback shape should keep their present sources, the combined font's printed form should reveal the choice, and existing callers must see no difference.

The class puts two fonts behind one DxfFont, and the question it answers for each character is which of the two supplies the shape. Today that answer is fixed. getCharShape asks bigFont.containsChar first, and only when that is false does it look at basicFont. The constructor takes the two fonts and nothing else, so whoever builds the pair has no say in the order.

That order is sensible when the big font holds only the characters the basic font lacks. It is awkward when the two overlap, and the overlap is probably common, since fonts for large character sets tend to carry Latin letters and digits as well. In that case the basic font is reduced to filling gaps, even though someone picked it on purpose for the ordinary text.

Take code point 65, the letter A, defined by both fonts, at height 1.0. Under the present lines bigFont.containsChar( 65 ) is true, so the result is bigFont.getCharShape( 65, 1.0 ) and basicFont is never asked. With the basic font preferred, basicFont.containsChar( 65 ) is checked first and the result is basicFont.getCharShape( 65, 1.0 ). Without the preference the new lines ask bigFont first, just as now.

Now take code point 0x3042, a Hiragana letter, defined only by the big font. With the preference set, basicFont.containsChar( 0x3042 ) is false, the second check on bigFont is true, and the shape still comes from bigFont. So the preference only decides shared characters and never hides one that a single font provides. That is the property that makes the option safe to use for mixed text.

The tempting shortcut is to let a caller swap the two constructor arguments. That does reverse the lookup, but the roles carry more than lookup order: the name and all metrics, including code unit size, come from bigFont, and the fallback shape comes from basicFont. Swapping would silently change line heights and the substitute glyph too. The order therefore has to be a separate choice, independent of which font plays which role.

I also consider a finer control, such as a set or range of code points reserved for the basic font. It would cover more cases, but it pushes knowledge about character ranges onto the creator, while containsChar already says what the basic font can draw. A plain boolean is enough for the need at hand. The two-argument constructor stays and delegates with false, which matters because the MTEXT and STYLE code builds its combined fonts with exactly those two arguments.

Inside getCharShape I do not want two copies of the same three-way branch. Picking a first and a second font from the flag and then running the existing steps on them keeps one path. With the flag off, the first font is bigFont and the second is basicFont, so the sequence of containsChar and getCharShape calls is the same as today, including the last branch, where neither font lists the code point but each is still asked directly and the result may be null.

That last branch should follow the preference as well. If neither font lists a code point but both return a shape for it, the present lines give the one from bigFont. It would be odd for a wrapper told to prefer the basic font to answer differently just because the character is unlisted, so there the basic font is asked first and the big font only if that gives null. As getOutline and getStringAdvance walk the text through this merged lookup, measured widths move along with the drawn glyphs. One consequence has to be accepted: line metrics still come from bigFont, so a basic font with noticeably taller letters may not sit perfectly in the line. That is already the case for characters only the basic font supplies.

toString prints both fonts in a fixed order, so two wrappers around the same pair with different precedence would look identical while behaving differently. For fonts that print as txt and kanji, the present text is "Bigfont Combi {txt|kanji}". That stays for the default, and a wrapper preferring the basic font prints "Bigfont Combi {txt (preferred)|kanji}". The comments that state the big font always wins also need to mention the option, or they become wrong.

A test should use two stub fonts with an overlapping character, one character unique to each, and one that neither lists but both return a shape for. It should pin that the two-argument form and an explicit false give the big font's shape for the shared and the unlisted character, that true gives the basic font's shape for both, and that the unique characters resolve the same either way. It should also check that name, metrics and fallback shape do not move with the flag, and that the two printed forms are as described.

@@ -1,6 +1,7 @@
 /*
  * Merges a big font with a basic font behind one DxfFont. Shape lookups prefer bigFont for each
- * code point it contains and fall back to basicFont. The name and all metrics, including code unit
+ * code point it contains and fall back to basicFont, unless the wrapper is created to prefer
+ * basicFont, which reverses that order. The name and all metrics, including code unit
  * size, come from bigFont, while the fallback shape comes from basicFont. getOutline and
  * getStringAdvance walk the text one code point at a time through this merged lookup, substituting
  * the fallback shape where neither font has a shape.
@@ -22,6 +23,9 @@
 /**
  * Combines two fonts to a new one. It is intended to be used to combine a big font with a
  * basic fallback font.
+ * <p>
+ * By default the big font supplies every character it defines. Optionally the basic font can be
+ * preferred, so that the big font only supplies the characters which the basic font lacks.
  *
  */
 public class BigFontWrapper implements DxfFont
@@ -35,6 +39,10 @@
      * Big font.
      */
     private final DxfFont bigFont;
+    /**
+     * Take code points defined by both fonts from the basic font instead of the big font?
+     */
+    private final boolean preferBasicFont;
 
     /**
      * Both fonts are fixed for the wrapper's lifetime; bigFont takes precedence wherever it
@@ -42,8 +50,24 @@
      */
     public BigFontWrapper( DxfFont basicFont, DxfFont bigFont )
     {
+        this( basicFont, bigFont, false );
+    }
+
+    /**
+     * Both fonts and their precedence are fixed for the wrapper's lifetime. The precedence only
+     * concerns char shapes: name and metrics always come from bigFont, the fallback shape always
+     * comes from basicFont.
+     *
+     * @param basicFont       basic font
+     * @param bigFont         big font
+     * @param preferBasicFont <code>true</code>: basicFont takes precedence wherever it defines a
+     *                        code point, <code>false</code>: bigFont does
+     */
+    public BigFontWrapper( DxfFont basicFont, DxfFont bigFont, boolean preferBasicFont )
+    {
         this.basicFont = basicFont;
         this.bigFont = bigFont;
+        this.preferBasicFont = preferBasicFont;
     }
 
     @Override
@@ -71,26 +95,28 @@
     @Override
     public final CharShape getCharShape( int codePoint, double height )
     {
-        // Get shape, taking not defined chars from big font if available
+        // Get shape, taking chars not defined in the preferred font from the other one if available
+        DxfFont firstFont = preferBasicFont ? basicFont : bigFont;
+        DxfFont secondFont = preferBasicFont ? bigFont : basicFont;
         CharShape result = null;
         // containsChar decides first, so a code point defined by both fonts always comes from
-        // bigFont.
-        if( bigFont.containsChar( codePoint ) )
-        {
-            result = bigFont.getCharShape( codePoint, height );
-        }
-        else if( basicFont.containsChar( codePoint ) )
-        {
-            result = basicFont.getCharShape( codePoint, height );
+        // the preferred font.
+        if( firstFont.containsChar( codePoint ) )
+        {
+            result = firstFont.getCharShape( codePoint, height );
+        }
+        else if( secondFont.containsChar( codePoint ) )
+        {
+            result = secondFont.getCharShape( codePoint, height );
         }
         else
         {
-            // If neither font lists the code point, each is still asked directly, bigFont first;
-            // the result may be null.
-            result = bigFont.getCharShape( codePoint, height );
+            // If neither font lists the code point, each is still asked directly, the preferred
+            // font first; the result may be null.
+            result = firstFont.getCharShape( codePoint, height );
             if( result == null )
             {
-                result = basicFont.getCharShape( codePoint, height );
+                result = secondFont.getCharShape( codePoint, height );
             }
         }
 
@@ -227,7 +253,9 @@
     @Override
     public String toString()
     {
-        // Lists the basic font first, then the big font.
-        return String.format( "Bigfont Combi {%s|%s}", basicFont, bigFont );
+        // Lists the basic font first, then the big font. The basic font is marked if it is
+        // preferred; the default precedence of the big font is not mentioned.
+        String format = preferBasicFont ? "Bigfont Combi {%s (preferred)|%s}" : "Bigfont Combi {%s|%s}";
+        return String.format( format, basicFont, bigFont );
     }
 }
